The palette colour utilities only go one way: a colour can be turned into hue, saturation and lightness, but nothing turns HSL values back into a colour. Code that reads a swatch in HSL to derive a lighter, darker or mixed variant has nowhere to go afterwards. We need the inverse conversion, tolerant of slightly out-of-range input. We also need a way to mix two colours in HSL space so that hue follows the colour wheel instead of the muddy straight line through RGB. The existing HSL documentation should state the value ranges both directions rely on.

Today `rgbToHsl` takes three 8-bit components and writes hue, saturation and lightness into a caller-supplied array. `colorToHsl` wraps it for a packed colour int. The hue comes from whichever channel is largest and is scaled by 60, reduced modulo 360 and shifted into the positive range. Saturation and lightness come out as fractions. All three are clamped before they are stored: hue to 0..360, saturation and lightness to 0..1. The quantizer uses `colorToHsl` to inspect colours. That works, but it is a dead end. Once a value has been nudged in HSL, for example lightness raised to make a text colour readable on a swatch, the class has no way to produce a colour int from it.

The gap is the missing inverse, not a bug in the forward direction. So the forward code stays as it is. Its comment only says the result is a length-3 array, and the inverse needs a clear statement of what each slot means and its range. I will rewrite that javadoc to spell out the three slots and their ranges, and give `colorToHsl` its own short doc that notes alpha is ignored.

For the inverse I use the usual chroma formulation, which fits the forward code. Chroma is `(1 - |2l - 1|) * s`. The second-largest component is chroma times `1 - |(h/60) mod 2 - 1|`. The offset added to every channel is `l - chroma/2`. The integer part of `h / 60` picks one of six sectors, and each sector places chroma, the second component and zero on red, green and blue in a fixed order. This mirrors how `rgbToHsl` picks the hue formula from the largest channel. I would rather have this closed form than the older two-helper "hue to rgb" form: it is shorter, uses the same quantities as the forward direction, and has no branches inside helpers.

The inverse should accept whatever `rgbToHsl` produces, and also values a caller has pushed a little off after arithmetic. Hue is reduced modulo 360 and shifted up by 360 if negative, the same normalisation the forward code applies. Saturation and lightness go through the existing float `clamp` to 0..1. Each final channel, after adding the offset, is clamped to 0..1 again before it is scaled by 255 and rounded, so float error never produces 256 or -1. The result is built with `Color.argb(255, r, g, b)`, the same call the class already uses in `compositeColors`, so the colour is always opaque. HSL carries no alpha.

One subtle case: a tiny negative hue such as -0.000001 plus 360 can round to exactly 360f in single precision. Then `h / 60` gives sector 6. Rather than listing a case for it, the switch's last branch is a `default` that covers sector 5 and anything above it. For h = 360 the second component is `chroma * (1 - |0 - 1|)`, which is 0. The default branch then yields (chroma, 0, 0), pure red, which is the correct colour for hue 0. A NaN hue casts to sector 0 and gives a defined colour rather than an exception. I do not add any special handling for that.

A check with concrete values: for hsl = {0, 1, 0.5}, chroma is 1, the offset is 0 and the second component is `1 - |0 - 1|` = 0. Sector 0 gives (1, 0, 0), so the result is 0xFFFF0000. For pure green 0xFF00FF00, `rgbToHsl` takes the green branch: `(0 - 0)/1 + 2` = 2, times 60 is 120, saturation is `1/(1 - 0)` = 1, lightness 0.5. Feeding {120, 1, 0.5} back gives sector 2 with second component `1 - |0 - 1|` = 0, so (0, 1, 0), which is 0xFF00FF00 again.

The second half of the need is blending. Averaging two colours channel by channel in RGB pulls saturated hues toward grey. Halfway between red and blue is roughly 0xFF800080, a dim purple. In HSL, red sits at hue 0 and blue at 240. The short way round the wheel between them goes through 300, and {300, 1, 0.5} converts to sector 5 with second component `1 - |5 mod 2 - 1|` = 1, so (1, 0, 1), bright magenta 0xFFFF00FF. Hue interpolation must take the shorter arc. A straight linear blend of 0 and 240 would land on 120, which is green and plainly wrong.

I put that arc logic in a small private helper beside `clamp`. If the two angles are more than 180 apart, it lifts the smaller one by 360 before interpolating and reduces the result modulo 360. With 350 and 10 at t = 0.5, the 10 becomes 370 and the midpoint is 360, which reduces to 0. That is red, not the cyan at 180 a naive average would give. Both inputs are non-negative, so the result stays in 0..360.

Greys need care. `rgbToHsl` sets hue and saturation to 0 whenever max equals min, so every grey, white and black reports hue 0, which is red. Blending a grey with blue would then sweep the hue through magenta for no reason. So when one side has zero saturation, it borrows the other side's hue. The blend then only changes saturation and lightness, which is what a person expects when washing a colour toward grey. If both sides are grey, both hues stay 0, saturation stays 0 and only lightness moves.

Saturation and lightness are interpolated linearly. Alpha is too, taken from the two inputs with `Color.alpha`, rounded, and reattached with the existing `withAlpha`. Since the rounded alpha lies between two values in 0..255, the range check in `withAlpha` cannot fire. The ratio is clamped to 0..1 with the existing float helper instead of throwing. The class's exception messages come from an encoded table, and I do not want to invent a new entry there. Clamping is also the more forgiving choice for animation-style callers.

I considered other routes. Adding only the inverse would leave every caller writing its own hue wrap-around, and getting the 180 check wrong is easy. Blending through `compositeColors` is not an option either: that is alpha compositing, not interpolation. Taking a ratio also keeps the method independent of the contrast helpers. Nothing existing changes signature or behaviour. `rgbToHsl`, `colorToHsl`, `withAlpha`, `calculateContrast`, `findMinAlphaForContrast` and the float `clamp` keep their bodies. The quantizer's call to `colorToHsl` compiles and returns the same values. The class comment gains a line saying the class now converts in both directions.

Tests should pin several things. Round trips through `colorToHsl` then the inverse should return the same int for primaries, secondaries, black, white, a mid grey and a few arbitrary colours. Hue inputs of -30, 390 and 360 should map to the same colours as 330, 30 and 0. Saturation and lightness slightly outside 0..1 should clamp rather than wrap. The inverse should always return alpha 255.

For blending, tests should show that ratios 0 and 1 reproduce the endpoints and that red with blue at 0.5 gives 0xFFFF00FF. Hues 350 and 10 should meet at red. Grey with blue should keep blue's hue. Alpha should interpolate, with 0x00 and 0xFF at 0.5 giving 0x80. Ratios of -1 and 2 should behave like 0 and 1.

@@ -7,6 +7,7 @@
 
 /**
  * 颜色相关的实用方法
+ * 包括对比度计算，以及 RGB 与 HSL 之间的双向转换和 HSL 空间中的颜色混合
  */
 
 public class ColorUtils {
@@ -151,6 +152,16 @@
 
     /**
      * RGB位转换为 HSL（色相、饱和度、亮度）中的 HSL。结果将作为长度为 3 的数组输出。
+     * <ul>
+     * <li>hsl[0] 为色相，范围 [0..360)</li>
+     * <li>hsl[1] 为饱和度，范围 [0..1]</li>
+     * <li>hsl[2] 为亮度，范围 [0..1]</li>
+     * </ul>
+     * 可以用 {@link #hslToColor(float[])} 转换回颜色值。
+     * @param r 红色分量（0-255）
+     * @param g 绿色分量（0-255）
+     * @param b 蓝色分量（0-255）
+     * @param hsl 长度为 3 的数组，用于保存结果
      */
     public static void rgbToHsl(int r, int g, int b, float[] hsl){
         final float rf = r / 255f;
@@ -185,8 +196,104 @@
         hsl[2] = clamp(l, 0f, 1f);
     }
 
+    /**
+     * 将颜色转换为 HSL，忽略 alpha 分量。结果写入 hsl 数组，取值范围同 {@link #rgbToHsl(int, int, int, float[])}。
+     */
     public static void colorToHsl(int color, float[] hsl){
         rgbToHsl(Color.red(color),Color.green(color),Color.blue(color),hsl);
+    }
+
+    /**
+     * 将 HSL（色相、饱和度、亮度）转换为不透明的颜色值，是 {@link #colorToHsl(int, float[])} 的逆运算。
+     * 超出范围的输入会被规整：色相按 360 取模，饱和度和亮度截断到 [0..1]。
+     * @param hsl 长度为 3 的数组：hsl[0] 色相，hsl[1] 饱和度，hsl[2] 亮度
+     * @return alpha 为 255 的颜色值
+     */
+    public static int hslToColor(float[] hsl){
+        float h = hsl[0] % 360f;
+        if(h < 0){
+            h += 360f;
+        }
+        final float s = clamp(hsl[1], 0f, 1f);
+        final float l = clamp(hsl[2], 0f, 1f);
+
+        // 色度、第二大分量以及每个分量需要补上的亮度偏移
+        final float chroma = (1f - Math.abs(2f * l - 1f)) * s;
+        final float second = chroma * (1f - Math.abs((h / 60f) % 2f - 1f));
+        final float offset = l - chroma / 2f;
+
+        float rf, gf, bf;
+        switch ((int) (h / 60f)) {
+            case 0:
+                rf = chroma;
+                gf = second;
+                bf = 0f;
+                break;
+            case 1:
+                rf = second;
+                gf = chroma;
+                bf = 0f;
+                break;
+            case 2:
+                rf = 0f;
+                gf = chroma;
+                bf = second;
+                break;
+            case 3:
+                rf = 0f;
+                gf = second;
+                bf = chroma;
+                break;
+            case 4:
+                rf = second;
+                gf = 0f;
+                bf = chroma;
+                break;
+            default:
+                // 第 5 段；色相因浮点误差等于 360 时也落在这里，结果与色相 0 相同
+                rf = chroma;
+                gf = 0f;
+                bf = second;
+                break;
+        }
+
+        final int r = Math.round(255f * clamp(rf + offset, 0f, 1f));
+        final int g = Math.round(255f * clamp(gf + offset, 0f, 1f));
+        final int b = Math.round(255f * clamp(bf + offset, 0f, 1f));
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * 在 HSL 空间中按比例混合两个颜色。色相沿色环上较短的一侧插值，
+     * 饱和度、亮度和 alpha 线性插值。灰色（饱和度为 0）会沿用另一个颜色的色相。
+     * @param color1 第一个颜色
+     * @param color2 第二个颜色
+     * @param ratio 混合比例，0 对应 color1，1 对应 color2；超出 [0..1] 时会被截断
+     * @return 混合后的颜色值
+     */
+    public static int blendHSL(final int color1, final int color2, final float ratio){
+        final float t = clamp(ratio, 0f, 1f);
+        final float[] hsl1 = new float[3];
+        final float[] hsl2 = new float[3];
+        colorToHsl(color1, hsl1);
+        colorToHsl(color2, hsl2);
+
+        // 灰色没有有意义的色相，借用另一个颜色的色相，避免混合时经过无关的色相
+        if(hsl1[1] == 0f){
+            hsl1[0] = hsl2[0];
+        }else if(hsl2[1] == 0f){
+            hsl2[0] = hsl1[0];
+        }
+
+        final float[] result = new float[3];
+        result[0] = circularInterpolate(hsl1[0], hsl2[0], t);
+        result[1] = hsl1[1] + (hsl2[1] - hsl1[1]) * t;
+        result[2] = hsl1[2] + (hsl2[2] - hsl1[2]) * t;
+
+        final int alpha1 = Color.alpha(color1);
+        final int alpha2 = Color.alpha(color2);
+        final int alpha = Math.round(alpha1 + (alpha2 - alpha1) * t);
+        return withAlpha(hslToColor(result), alpha);
     }
 
     private static float clamp(float value, float min, float max) {
@@ -197,4 +304,18 @@
         }
         return value;
     }
+
+    /**
+     * 在色环上沿较短的方向对两个色相（角度）插值，结果落在 [0..360) 内。
+     */
+    private static float circularInterpolate(float a, float b, float t) {
+        if (Math.abs(b - a) > 180f) {
+            if (b > a) {
+                a += 360f;
+            } else {
+                b += 360f;
+            }
+        }
+        return (a + (b - a) * t) % 360f;
+    }
 }
